`needsAccount` in `DeepLink` returns false for every kind of link except the trip documents, and that false is a silent default. If someone adds a kind that needs an account and forgets this check, the build still passes and the link reports that no account is needed. Only a comment warns about it today.

Make it impossible to add a kind of link without deciding whether it needs an account; leaving the decision out should fail the build. Every existing kind must keep the answer it gives now, and code that creates or reads links must not need to change.

`needsAccount` is a getter on the sealed interface `DeepLink`, and its whole body is `this is TripDocuments`. That gives the right answer for the kinds that exist, because the trip documents are the only ones meant to return true. The weakness is in how it treats everything else. False is not a decision about `Balance` or `Pay`. It is simply what remains when the type test fails.

The cause is that a single `is` test cannot distinguish a kind that was considered and needs no account from a kind nobody thought about. The KDoc above the getter admits this: it says that any new kind needing an account must be added to the check. A rule that lives only in a comment is easy to miss, especially when the new data class is written further down the file. The resulting failure is quiet, since whatever reads `needsAccount` gets a plausible false and probably carries on to a screen that cannot load without an account.

The file header already points to the remedy: because the interface is sealed, a `when` over `DeepLink` can be exhaustive. I want the getter to be such a `when` on `this`, used as an expression, with one branch per kind and no `else`. The compiler then rejects the getter as soon as a kind has no branch. The missing `else` is essential, because an `else -> false` would bring back the silent default, so I say that in the KDoc.

The other serious option is to make `needsAccount` abstract and have each data class declare its own value, as each already does for `key`. The compiler would enforce that equally well. However, it repeats the same line in fourteen classes, thirteen of them saying false, and it stores a value per instance unless each one is written as a getter. Keeping the answers in a single `when` lets a reviewer see the full policy at once, and the data classes stay untouched. I also prefer one branch per kind over a long comma-separated condition for false, since each answer can then be changed on its own line.

Existing results do not move. `DeepLink.TripDocuments("AB12").needsAccount` is true under the type test, and it is true under the new branch for `TripDocuments`. `DeepLink.Balance("r1").needsAccount` is false now because the test fails, and it will be false because the `Balance` branch says so. The difference shows with a hypothetical fifteenth kind, say a voucher link that needs an account. Today it compiles and returns false, whereas afterwards the module does not compile until the voucher has a branch.

For callers nothing changes in shape. `needsAccount` keeps its name, its `Boolean` type and its default getter in the interface, so no implementing class has to override it. The router builds links such as `DeepLink.ShortLink(segs[1])`, and `LinkFlowModel` matches on the kinds with `is`. Neither depends on how this getter reaches its answer. The value is still computed on each read, so there is no new state to keep in step.

Two comments need attention besides the KDoc on the getter. The one on `DeepLink` says that `needsAccount` is true only for the trip documents, which repeats the policy and would go stale the first time another kind returns true. I would have it describe what the property means and leave the answers to the `when`. The header should mention that `needsAccount` relies on exhaustiveness, so that nobody treats the sealed modifier as a mere convenience.

A test should build one instance of each of the fourteen kinds and check that only `TripDocuments` returns true. That guards against a branch being given the wrong value, which the compiler cannot detect. The missing-branch case needs no runtime test, because it cannot get past compilation. `GroupOffer` is worth building with its optional fields null, to confirm that the answer depends on the kind alone and not on the identifiers it carries.

@@ -1,21 +1,40 @@
 /*
  * Models each deep-link target as a sealed family of data classes, each holding the identifiers it
  * carries plus a fixed key. Because the interface is sealed, a when over DeepLink can be
- * exhaustive.
+ * exhaustive; needsAccount relies on this, so a new kind does not compile until it has been
+ * given an answer there.
  */
 package it.selvitro.customer.app
 
 /**
- * A deep link the app can open. `key` names the kind of link; `needsAccount` is true only
- * for the trip documents.
+ * A deep link the app can open. `key` names the kind of link; `needsAccount` tells whether
+ * that kind needs an account. The answer depends on the kind alone, never on the identifiers
+ * the link carries.
  */
 sealed interface DeepLink {
     val key: String
     /**
-     * Worked out from the runtime type on each read and never overridden, so any new kind that
-     * needs an account must be added to this check.
+     * Worked out from the runtime type on each read and never overridden. Every kind has its own
+     * branch, and there is deliberately no else: a kind that is missing here must fail the build
+     * instead of silently counting as one that needs no account.
      */
-    val needsAccount: Boolean get() = this is TripDocuments
+    val needsAccount: Boolean
+        get() = when (this) {
+            is LastMinute -> false
+            is Balance -> false
+            is TripDocuments -> true
+            is Tracking -> false
+            is Review -> false
+            is GroupOffer -> false
+            is Pay -> false
+            is GroupOrder -> false
+            is DispatchPay -> false
+            is ShortReview -> false
+            is ShortLink -> false
+            is OperatorPage -> false
+            is ListedBook -> false
+            is Site -> false
+        }
 
     data class LastMinute(val requestId: String) : DeepLink {
         /**
